Initialization can hang forever without telling the caller. `init(callback)` waits for the key exchange, then the nonce step, then for the initiation helper to report initialized. If any of these never answers, the callback never fires. For example, the exchange callbacks may never be invoked, or the SafetyNet check may never report its first result. Meanwhile a 50 ms poll keeps ticking until shutdown.

Callers need a definite answer. Initialization should give up after a fixed, generous period and report `INITIALIZATION_FAIL` through the normal callback. It should not be routed to the uncaught-exception path. Background polling should stop at that point too.

Today `init(callback)` builds a `Single` from `createInitializationSubscription`, flat-maps its result into an `Observable.interval(50, TimeUnit.MILLISECONDS)`, and skips ticks while `initiationHelper.isInitialized()` is false. After that it takes the first tick with `firstOrError`. The comment above that chain states the weakness outright: if the helper never becomes initialized, ticking goes on until the disposable is disposed.

There are two ways to get stuck. First, in cipher mode the first `Single` emits only when one of the two `ExchangeKeysCallbackHandlerImpl` callbacks fires. So a key exchange that never calls back leaves the chain waiting before polling even starts. Second, with SafetyNet enabled, a successful nonce starts the SafetyNet services but deliberately sets no security status. That status comes only from the first-call callback. If that callback never arrives, the helper probably never reports initialized, and the interval polls forever. In both cases the caller's `InitializationCallback` is never invoked and has no way to learn that initialization is not going to finish.

The fix is to bound the whole chain in time. I apply `Single.timeout(long, TimeUnit, SingleSource)` after the `flatMap`, so it covers the key exchange, the nonce step and the polling together. Placing it only on the polling `Single` would miss the case where `exchangeKeys` never answers, because polling has not started then. Placing it only on the first stage would miss the stuck security check.

I use the overload with a fallback source rather than the plain timeout that errors. The plain timeout would route a `TimeoutException` into the error consumer. That consumer reports `INITIALIZATION_FAIL` but also proxies the failure to the uncaught-exception handler. A slow device or network is an expected outcome, not a crash, so the fallback `Single.fromCallable` logs one line with `Logger.i`, as the file already does, and returns `INITIALIZATION_FAIL`. That value reaches the success consumer, where `result != InitializationResult.SUCCESS` passes it straight to the callback.

When the timeout fires, RxJava disposes the upstream. That stops the interval and makes any later `emitter.onSuccess` from a late exchange or nonce callback a no-op. A late security-check callback may still update the helper afterwards, which is harmless. The bound is a constant of 120 seconds. It is generous because the key exchange and nonce are probably network round trips, and no existing parameter carries such a setting. The timeout timer runs on RxJava's computation scheduler, so `shutdown` disposing the composite still cancels it along with everything else.

Some comments describe the old behaviour and have to change. These are the one above the chain, the one in the subscriber about which results pass through, the one in `createInitializationSubscription` saying the whole chain waits on `exchangeKeys`, and the one explaining why the disposable is tracked.

Two examples. With cipher mode off and SafetyNet off, the dispatcher status is set OK synchronously and the security status is set OK in the first `flatMap`. The helper is then presumably initialized on the first tick, and the callback receives `SUCCESS` well before 120 seconds, exactly as now. With SafetyNet on, a successful nonce and a security check that never reports, the callback today is never called and the interval keeps running. With the bound, after 120 seconds the interval is disposed, one line is logged, and the callback receives `INITIALIZATION_FAIL` with nothing sent to the uncaught path.

A test should install a test computation scheduler through the RxJava plugins and stub the configuration manager so the exchange callback is never invoked. It should then check that nothing is delivered before 120 seconds of virtual time and exactly one `INITIALIZATION_FAIL` after. A second case should confirm that a helper reaching OK within the bound still yields `SUCCESS`.

@@ -57,6 +57,13 @@
 public class M4BankMposClientInterfaceImpl implements M4BankMposClientInterface {
 
     /**
+     * Upper bound for the whole initialization chain started by init(callback): the key
+     * exchange, the nonce step and the polling of the InitiationHelper. When it passes first,
+     * the callback receives INITIALIZATION_FAIL.
+     */
+    private static final long INITIALIZATION_TIMEOUT_SECONDS = 120;
+
+    /**
      * Managers stay null until the private init(parameters) builds them; shutdown nulls the
      * authorization, configuration, transaction and fiscal core managers again, so those getters
      * return null after shutdown.
@@ -160,18 +167,25 @@
 
         // After the key and nonce stage emits, a 50 ms interval skips ticks until the helper
         // reports initialized, then re-emits that stage's result once; firstOrError ends the
-        // polling. If the helper never becomes initialized, ticking goes on until the disposable
-        // is disposed.
+        // polling. The whole chain, both stages and the polling, is bounded by
+        // INITIALIZATION_TIMEOUT_SECONDS: when the bound passes first, the pending stage or the
+        // polling is disposed and INITIALIZATION_FAIL is delivered instead of an error.
         Disposable disposable = createInitializationSubscription()
                 .flatMap(result -> Observable.interval(50, TimeUnit.MILLISECONDS)
                         .skipWhile(aLong -> !initiationHelper.isInitialized())
                         .map(aLong -> result).firstOrError())
+                .timeout(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.fromCallable(() -> {
+                            Logger.i("Services initialization timed out");
+                            return InitializationResult.INITIALIZATION_FAIL;
+                        }))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                             // A failure from the first stage (EXCHANGE_KEY_FAIL or
-                            // GENERATE_NONCE_FAIL) is passed through as is; a SUCCESS becomes
-                            // INITIALIZATION_FAIL when the helper is initialized but not OK, for
-                            // example when the security checks reported FAILED.
+                            // GENERATE_NONCE_FAIL) or the INITIALIZATION_FAIL of a timeout is
+                            // passed through as is; a SUCCESS becomes INITIALIZATION_FAIL when
+                            // the helper is initialized but not OK, for example when the
+                            // security checks reported FAILED.
                             if (result != InitializationResult.SUCCESS) {
                                 callback.onResult(result);
                             } else {
@@ -190,8 +204,8 @@
                                     new Throwable("Fail while initialize services", error));
                         });
 
-        // Tracked so that shutdown's dispose stops the polling interval and drops a callback that
-        // has not yet fired.
+        // Tracked so that shutdown's dispose stops the polling interval and the timeout, and
+        // drops a callback that has not yet fired.
         compositeDisposable.add(disposable);
     }
 
@@ -204,7 +218,8 @@
             Logger.i("Start services initialization");
 
             // In cipher mode the Single emits only when one of the two exchange callbacks fires,
-            // so the whole chain waits on exchangeKeys.
+            // so the whole chain waits on exchangeKeys, at most until the initialization timeout
+            // set in init(callback) passes.
             if (isExchangeKeysEnable) {
                 getConfigurationManager().exchangeKeys(new ExchangeKeysCallbackHandlerImpl(
                         () -> emitter.onSuccess(InitializationResult.SUCCESS),
